Several checks in the inbox screen tests can pass when the screen is wrong, or fail on timing alone. After a tap, the tests should establish that exactly the tapped message turns from unread to read on the server, and that the row on screen for it hides its unread marker. Paging should be checked for the order and identity of all 13 messages, not just their number and the last title. The failed-load test should show that its own refresh really failed before accepting that the refresh ended. No existing check may be weakened.

The two inbox tests state the right expectations, but several of their assertions accept outcomes that contradict those expectations. I want each assertion to depend on the behaviour it claims to check. Where the result arrives asynchronously, the test should wait for it instead of assuming that it is already there.

The clearest fault is the last assertion on the unread marker. The test takes the marker view from the row before the tap, and after the tap it asserts that `unread.isShown` is false. In Android, `isShown` is also false for any view that is no longer attached to a window. If the adapter rebinds position 0 into another view holder when the message becomes read, the old row leaves the window. The old marker then reports false whatever the new row displays, so a new row that still shows its marker would pass.

The cure is to look up the row at position 0 again after the tap and examine that row. A `topRow` helper returns the view currently at that position, or null while none is laid out. The final condition requires that the row is not null, is shown itself, contains 消息11, and has a first child that is not shown. Requiring the row to be shown matters because a detached row would otherwise bring back the same false success. I poll for this condition, because a single 100 ms wait assumes that the update and its layout pass are finished by then, and nothing in the test guarantees that.

The server-side check has two weaknesses. It reads `user.inbox.first().isRead` directly once the dialog is showing, but nothing there ties the dialog to the completion of the server's write. If the dialog opens first, the assertion fails on timing alone. The read also happens without the store's lock, although the store is shared with a running server. I therefore copy the flags under the lock and wait until the first one is true. The lock is held only for the copy, never for the whole wait, so the server can take it between polls.

The second weakness is that the present assertion never establishes that the entry was unread on the server before the tap, nor that other entries were left alone. Suppose the flags are thirteen times false before the tap and a faulty server marks the whole inbox read. The present `assertTrue` sees true for the first entry and passes. With the new lines, the expected list is true followed by the twelve false values saved earlier. The actual list is thirteen times true, so the comparison fails. If the first entry was already read before the tap, `assertFalse(before.first())` stops the test at that point.

I compare against the saved flags instead of asserting that every other message is unread. The test is about what the tap changes, so it should not add a requirement on how the other messages start out. I also considered comparing the title of the store's entry, but the test only relies on `isRead` for those entries, and a transition from false to true in the first position is enough to identify the message.

Paging has a similar gap. The test waits for 13 items and then checks only that the last title is 欢迎加入. Take a list of 13 items in which 消息3 appears twice and 消息2 is missing: the size is right and the last title is right, so the present lines accept it. The new assertion compares all titles with 消息11 down to 消息0 followed by 欢迎加入. It rejects that list, and it also rejects a wrong order in the middle. It still covers the old check on the last title, so nothing is lost.

In the failed-load test, the refresh begins as soon as the list is not empty. Items can be present while the refresh layout is still finishing the first load, and `autoRefresh` only starts from the idle state. In that case the request may be ignored, or a `Refreshing` state left over from the first load may be mistaken for the new one. Waiting for `RefreshState.None` before taking the lock removes both possibilities. The wait advances the looper by 100 ms on each poll, because the end of a refresh is animated and needs time to pass.

The same test ends when the state returns to `None`, but a refresh that succeeds also ends that way. If removing the token stopped having any effect, the test would still pass without exercising a failure. I put a message titled 迟到 into the store while the lock is held, before the refresh is requested. A successful load would bring it into the list, because it is the newest message. After the refresh ends, the list must not contain that title.

I assert only the absence of 迟到, not that the old items remain. Whether the screen keeps or clears its list after a rejected session is a separate product decision, and this test has no reason to fix it. The assertion holds in both cases and still separates a failed load from a successful one.

The opening comment has to follow, since it says only that the message is marked read and that the failed load ends the refresh. It should now mention that this message alone changes and that the failure itself is verified. I expect a correct inbox screen to satisfy all of these checks. One point still has to be confirmed by running the tests: the store's first inbox entry must be the newest message, as the present assertion already assumes.

@@ -1,12 +1,14 @@
 /*
  * Checks the inbox screen against messages placed in the shared test server's store. The first
  * test pages through 13 messages, 10 at a time, newest first. It then taps the top message to open
- * it, and checks that the message is marked read on the server and that its unread marker hides.
- * The second test holds the store's lock so that a refresh stays pending. It then checks that the
- * failed load still ends the refresh.
+ * it, and checks that this message alone becomes read on the server and that the row on screen for
+ * it hides its unread marker. The second test holds the store's lock so that a refresh stays
+ * pending. It then checks that the load really fails, since a message added meanwhile stays out of
+ * the list, and that the failed load still ends the refresh.
  */
 package com.ellabex.superfarm.module.user.ui
 
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ellabex.superfarm.module.user.R
 import com.ellabex.superfarm.module.user.data.UserInboxItem
@@ -45,6 +47,21 @@
     private val store = TestServer.backend.store
 
     /**
+     * The read flags of the signed-in user's messages on the server, in the order of the store's
+     * inbox. They are copied under the store's lock, because the server may be writing them.
+     */
+    private fun readFlags() = synchronized(store) {
+        store.users.getValue(UserData.value.id).inbox.map { it.isRead }
+    }
+
+    /**
+     * The row now at the top position, or null while none is laid out there. It is looked up anew
+     * each time, because an update may replace the row's view, and a view that has left the window
+     * always counts as not shown.
+     */
+    private fun RecyclerView.topRow() = findViewHolderForAdapterPosition(0)?.itemView as? ViewGroup
+
+    /**
      * The adapter's items are cast to inbox items so that titles can be read.
      */
     @Suppress("UNCHECKED_CAST")
@@ -63,26 +80,35 @@
         list.scrollToPosition(10)
         idleFor(100)
         waitUntil { inbox.items().size == 13 }
-        // The welcome message is the oldest, so it comes last in a list ordered newest first.
-        assertEquals("欢迎加入", inbox.items().last().title)
+        // The welcome message is the oldest, so it comes last in a list ordered newest first. All
+        // titles are compared, because the size alone would admit a repeated or misplaced message.
+        assertEquals((11 downTo 0).map { "消息$it" } + "欢迎加入", inbox.items().map { it.title })
 
         list.scrollToPosition(0)
         idleFor(100)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = list.topRow()!!
         // The newest added message, 消息11, is at the top.
         assertTrue(row.texts().contains("消息11"))
         // The row's first child is the unread marker; it must show before the tap and hide after
         // the read is recorded.
-        val unread = (row as android.view.ViewGroup).getChildAt(0)
-        assertTrue(unread.isShown)
+        assertTrue(row.getChildAt(0).isShown)
+        // The message must be unread on the server too, or finding it read later proves nothing.
+        val before = readFlags()
+        assertFalse(before.first())
         row.performClick()
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.texts().containsAll(listOf("消息11", "内容11")))
-        // The store's first inbox entry is checked as the tapped message, so it must now be marked
-        // read.
-        assertTrue(user.inbox.first().isRead)
-        idleFor(100)
-        assertFalse(unread.isShown)
+        // The store's first inbox entry is checked as the tapped message, so it must become read.
+        // The dialog may show before the server has recorded that, so the check waits for it.
+        waitUntil { readFlags().first() }
+        // The other messages must keep the flags they had before the tap.
+        assertEquals(listOf(true) + before.drop(1), readFlags())
+        // The row that is on screen now must still show the message, but without its marker.
+        waitUntil {
+            idleFor(100)
+            val top = list.topRow()
+            top != null && top.isShown && top.texts().contains("消息11") && !top.getChildAt(0).isShown
+        }
     }
 
     @Test
@@ -91,8 +117,14 @@
         val inbox = app.open<InboxActivity>("inbox")
         waitUntil { inbox.items().isNotEmpty() }
         val refresh = inbox.findViewById<SmartRefreshLayout>(R.id.refresh)
+        // The layout starts a refresh only when idle, and a first load that is still ending could
+        // be mistaken for the refresh below.
+        waitUntil { idleFor(100); refresh.state == RefreshState.None }
+        val user = store.users.getValue(UserData.value.id)
         // The server forgets the session, so the next page fails; it answers once unlocked.
         synchronized(store) {
+            // Only a load that succeeds could bring this message into the list.
+            store.message(user, "迟到", "迟到内容")
             // Removing the token makes the server reject the session; holding the lock keeps the
             // refresh waiting, so it is still refreshing after a second of clock time.
             store.tokens.remove(UserData.token.value)
@@ -103,5 +135,7 @@
         // Each poll runs the main looper for 100 ms, so the failure's callback can reach the
         // refresh layout and end its state.
         waitUntil { idleFor(100); refresh.state == RefreshState.None }
+        // A successful load would end the refresh as well, so the late message must be missing.
+        assertFalse(inbox.items().any { it.title == "迟到" })
     }
 }
